getFeedPositionByDate gives the wrong row when the feed list has a title at the top. The number it returns is one less than the entry's adapter position, so a screen that uses it to move to a date ends up on the row above. It should return the entry's actual position in the list, with or without a title, and still return -1 when no entry has that date.

getFeedPositionByDate first narrows data to its AggregatedFeed rows with filterIsInstance, and then calls indexOfFirst on that narrowed list. The index therefore belongs to a temporary list that contains only entries, not to the rows the adapter holds. Without a title row the two numberings agree. With a title row above the entries, every result for a matching entry is one too low, and the KDoc on the function even records this.

Nothing in the return value tells a caller which numbering it has received. SocialFeedView asks this adapter for the position and keeps it as datePosition, which it probably uses to scroll its list, and a list scrolls by adapter position. Take a title at row 0 and entries at rows 1, 2 and 3, where only the entry at row 3 has the requested updatedAt. The present code filters the title out and returns 2, which is the previous entry. If the match is the first entry, at row 1, the present code returns 0, which is the title itself.

I want to search data directly and put the type check inside the predicate, so that indexOfFirst counts every row but only an AggregatedFeed can match. In the example above, the entry at row 3 then gives 3 and the one at row 1 gives 1. The alternative is to keep the filtered search and add one when a title is present. That would make the function repeat knowledge of the row layout, and it would go wrong again as soon as another kind of row could sit above the entries. It would also need care not to turn a -1 into 0. Searching the real rows avoids both problems.

The other results keep their meaning. Without a title, a match at row 2 gives 2 both before and after. When several entries share an updatedAt string, the first one still wins, because the search order is the same. When nothing matches, or data is empty, the result is still -1. The comparison with date remains an exact string comparison. Rows below the matching entry have no influence on the index.

The KDoc has to change along with the code, since it promises an index that counts entries only, and the summary at the top of the file should say which kind of position comes back. One thing still has to be checked in SocialFeedView: if it already adds one for the title, that correction must go, or it will overshoot by a row. A test should cover a match below a title, the same entries without a title, two entries with the same date, and a date that is absent while a title is present, which must give -1.

@@ -4,7 +4,8 @@
  * optional progress row. subadapters maps each row kind to its view. Each AggregatedFeed row gets
  * a SocialFeedItemView, a model from SocialItemDataAdapter, and its own listener that forwards
  * clicks with that entry attached. Title and progress rows only inflate a layout.
- * getFeedPositionByDate searches the rows currently held in data.
+ * getFeedPositionByDate searches the rows currently held in data and returns an adapter position,
+ * so a title row above the entries is counted.
  */
 package com.tortevo.mobile.club_feed.ui.feed.adapter
 
@@ -127,11 +128,15 @@
     )
 
     /**
-     * The index counts AggregatedFeed rows only. With a title row present, it is one less than the
-     * adapter position: an entry at row 3 returns 2. It returns -1 when no updatedAt string equals
-     * date.
+     * Returns the adapter position of the first feed entry whose updatedAt string equals date, or
+     * -1 when there is none. Rows of every kind are counted, but only AggregatedFeed rows can
+     * match. For example, an entry at row 3 returns 3, whether or not row 0 is a title.
      */
     fun getFeedPositionByDate(date: String): Int {
-        return data.filterIsInstance<AggregatedFeed>().indexOfFirst { it.feed.updatedAt == date }
+        // The type check belongs in the predicate: filtering the rows first would renumber them
+        // and lose the offset of a title row.
+        return data.indexOfFirst { row ->
+            row is AggregatedFeed && row.feed.updatedAt == date
+        }
     }
 }
